Entries in create_options only take effect when they are spelled exactly like a CreateOption constant. A lowercase name, or one with a stray space around it, silently switches its option off, and nothing in the app can tell that this happened. Please make getCreateOptions accept names regardless of letter case and surrounding whitespace. Callers should also be able to ask which listed entries match no option at all, as they were written and in listed order, each once, so a typo in the configuration can be noticed. Exact names must keep working as today.

Today getCreateOptions streams every CreateOption constant and keeps those for which createOptions.contains(option.name()) is true. That is a plain equality test between the constant's name and each bound string, so the spelling in the configuration has to be identical, character for character. The comment on the method says as much: a lowercase spelling selects nothing, and names with no matching constant are ignored.

The strictness hurts because these strings are typed as configuration rather than checked by a compiler. A slip in case or a space left at the end of an entry has the same effect as leaving the entry out: the option is missing from the returned set, with no trace. The content creation screen builds its options from this set, so the slip probably shows up there as a choice that just isn't offered.

There are two halves to the need, and they belong together. A name that differs only in case or outer whitespace is unambiguous, so it should simply work. A name that is really wrong cannot be repaired by guessing, but it can be made visible. If I only relax the comparison, a misspelled entry is still swallowed. If I only expose the unmatched entries, harmless spellings get flagged when they could have been honoured. Both answers should come from one comparison, so that an entry can never be selected and reported as unrecognised at once.

The core is therefore one small static check that takes a listed name and a constant, trims the name and uses equalsIgnoreCase against name(). I prefer that to upper-casing the list and keeping contains, because toUpperCase without an explicit locale depends on the device language, and the dotted and dotless i in Turkish would break names containing that letter. equalsIgnoreCase does not consult the locale. I also rule out CreateOption.valueOf on each entry: it is just as case-sensitive and throws on an unknown name, which would turn a typo into an exception.

The stream in getCreateOptions stays as it is and only its predicate changes, now asking whether any listed entry names the option. The result is still collected by the same call and is still a Set of CreateOption, so existing callers compile and use it as before. The nested loop costs the number of constants times the number of entries. contains already scans the list once per constant, so the shape of the work is the same, and both collections are probably tiny.

For the unmatched entries I add a public getter, getUnrecognizedCreateOptions, returning a Set of String. A LinkedHashSet keeps the order in which the entries were listed and drops repeats, which suits someone comparing the result with the configuration. The strings come back untrimmed, so that what is reported can be found verbatim in the source. Deciding what to do with them, whether to log, show or ignore, is left to the caller, since a settings holder should not pick a reporting channel.

Take a constant called RECORD, purely as an illustration, and a list holding "record" and " RECORD ". Under the present predicate neither string equals "RECORD", so the set is empty. With the relaxed comparison both entries name the constant, the set contains RECORD once, and the unrecognised set is empty. With "RECORD", "recrod", "recrod" and a null entry, the option set is RECORD both before and after, while the new getter returns just "recrod".

Null handling needs some care. contains tolerates a null element in the list, and a naive trim would throw on it, so the shared check treats a null entry as naming nothing. The new getter skips nulls as well, because there is no text to report. An empty or blank string is different: it names no option and is returned as written. When create_options is missing altogether, getCreateOptions keeps returning an empty set and the new getter does the same.

One effect is deliberate and worth stating. A configuration that already carries a lowercase or padded name will start enabling that option where it had no effect before. That is the point of the request, but whoever maintains the configuration should check that no entry was put in odd case as a way of disabling it. Names spelled exactly keep their result, since an exact match also passes the looser comparison. The method comment and the summary at the top describe the old rule or leave out the new getter, so both need to follow.

Tests should pin down the exact, lowercase and padded spellings of a real constant, each giving the same set. They should also check that a misspelled name leaves the option set alone and appears once in the unrecognised set, that two different unknown names come back in listed order, and that a null entry and a missing list cause no exception. Deriving the names from CreateOption.values() would keep those tests independent of particular constants.

@@ -3,8 +3,9 @@
  * @SerializedName with the same key. Getters turn missing values into defaults: numeric limits
  * fall back to 0, the autoplay countdown to 10, boolean flags to false, products to an empty list,
  * and OMSDK to enabled. getCreateOptions maps the create_options names onto CreateOption
- * constants, while provider, linear player and free-to-play settings are returned exactly as
- * bound.
+ * constants, ignoring letter case and surrounding whitespace, and getUnrecognizedCreateOptions
+ * returns the names that match none of them. Provider, linear player and free-to-play settings
+ * are returned exactly as bound.
  */
 package app.config;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +64,9 @@
 		return autoplayCountdownDuration == null ? 10 : autoplayCountdownDuration;
 	}
 	/**
-	 * Names with no matching constant are ignored. Matching uses List.contains against each
-	 * constant's name(), so it is exact and case-sensitive: for example, a lowercase spelling of a
-	 * constant's name selects nothing.
+	 * Names are matched against each constant's name() without regard to letter case or surrounding
+	 * whitespace, so a lowercase spelling selects its constant too. Names with no matching constant
+	 * are left out here; getUnrecognizedCreateOptions returns them.
 	 */
 	public Set<CreateOption> getCreateOptions() {
 		if (createOptions == null) {
@@ -72,9 +74,50 @@
 		}
 		// Keeps the options whose names are listed in create_options
 		final o2 stream = i_2.Y(CreateOption.values());
-		final n_2<CreateOption> predicate = option -> createOptions.contains(option.name());
+		final n_2<CreateOption> predicate = option -> isCreateOptionListed(option);
 		return (Set<CreateOption>) ((c2) (((c2) stream).b(predicate))).f(d0.d());
 	}
+
+	/**
+	 * Entries of create_options that match no constant, exactly as written and in listed order, each
+	 * once. Null entries are skipped; empty when create_options is absent or every name matches.
+	 */
+	public Set<String> getUnrecognizedCreateOptions() {
+		if (createOptions == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> unrecognized = new LinkedHashSet<>();
+		for (String listedName : createOptions) {
+			if (listedName != null && !matchesAnyCreateOption(listedName)) {
+				unrecognized.add(listedName);
+			}
+		}
+		return unrecognized;
+	}
+
+	private boolean isCreateOptionListed(CreateOption option) {
+		for (String listedName : createOptions) {
+			if (matchesCreateOption(listedName, option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAnyCreateOption(String listedName) {
+		for (CreateOption option : CreateOption.values()) {
+			if (matchesCreateOption(listedName, option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The one comparison behind both getters, so a name is never both selected and unrecognized
+	private static boolean matchesCreateOption(String listedName, CreateOption option) {
+		return listedName != null && option.name().equalsIgnoreCase(listedName.trim());
+	}
+
 	public h.a.t<CategoryItem> getDefaultCategoryObservable() {
 		return h.a.t.h(defaultCategory);
 	}
